The onboarding sheet's view setup and teardown are hard to follow. The code that builds the linked body text sits deep inside an if/else in the middle of the view-setup method. Its "linkifier missing" failure branch comes after the normal path. The teardown repeats the same detach-the-click-listener block three times, once for each view field. The button binding copies each field into a local variable first, for no reason.

I want this logic reorganised so each concern reads in one place and the repetition is gone. Nothing the sheet does should change.

Today A1l does three jobs inline. It finds the body text view. When that view exists, it builds the spannable "learn more" text through the injected linkifier, enables links and sets the text. It then finds the two buttons and binds their clicks. The body-text part is nested two levels deep: an outer `if (waTextView != null)` holds an `if (linkifier != null)` whose else branch calls `ContextHelper.throwUninitialized()` and then `throw null`. The success path comes first and the failure path last. A reader has to track both branches to see that a missing linkifier always ends in an exception.

onDestroyView has the opposite problem. It repeats one four-line pattern three times: read the field into a local, null-check it, call `setOnClickListener((View.OnClickListener) null)`, then clear the field. The only thing that differs between the copies is the field. That makes it easy to add a fourth view later and forget one half of the pattern.

The button binding in A1l also copies `this.closeButton` and `this.chooseLanguageButton` into locals before null-checking them. The locals add nothing, because nothing reassigns the fields between the read and the bind.

I split the body-text work into a private method, `applyBodyText`, that takes the already-found `WaTextView`. Inside it the linkifier check becomes a guard clause first. If the field is null it calls `throwUninitialized` and then `throw null`, exactly as now. After the guard the happy path reads straight down: get the context, build the text, enable links, set the text. A1l keeps its own null check on the body view and calls the method only when the view was found. That keeps the promise in the existing comment: a layout without the body view never looks at the linkifier. I put the method next to the other small overrides above A1l, so A1l stays a short sequence of lookups.

For teardown I add a static `detachClickListener(View)` that does the null check and clears the listener. onDestroyView becomes three pairs of calls: detach, then null the field, with `super.onDestroyView()` still last. All three field types are Android views: they already accept `View.OnClickListener`, and the text view's `getContext()` is used. So passing them as `View` is sound, and `setOnClickListener` is declared on `View` itself.

I considered going further and giving the buttons a shared helper that takes a `View` and an int tag and calls `ClickBinder.bind`. But `ClickBinder.bind` is only ever called here with the concrete button types, and it probably has overloads or parameter types I should not assume accept a plain `View`. So I only drop the redundant locals and keep the two bind calls with their literal 18 and 19. I also considered folding the nulling of each field into the detach helper, but a static helper cannot clear an instance field. Making it take a setter would be more indirection than the duplication it removes.

Order of effects has to stay the same. In A1l the parameter check and `super.A1l` still run first. `bodyTextView` is still assigned before anything touches the linkifier. The linkifier is still checked only when the body view is non-null. `enableLinks` still runs before `setText`. The close button is still found and bound before the choose-language button. In onDestroyView each listener is still cleared just before its field is nulled, in the order close, choose, body, and `super.onDestroyView()` still runs last.

Two examples make the behaviour concrete. Take a layout that has all three views, with the linkifier injected. Today A1l sets the linked text, binds the close button with 18 and the choose button with 19. Later onDestroyView clears three listeners and three fields. After the change the same calls happen in the same order, just routed through `applyBodyText` and `detachClickListener`. Now take a layout with the body view present but the linkifier never injected. Today the else branch calls `throwUninitialized` and then `throw null`, before any button lookup. With the guard clause in `applyBodyText`, the same two statements run, also before the buttons are looked up, because A1l calls the method before `ViewFinder.findView`.

The comments need care so none becomes false. The "throw null" explanation moves with the guard. Its wording changes from "past this branch" to "past this check", since it is no longer an else branch. The "link handling is switched on" comment moves into the helper with the two calls it describes. The "layout without the body view" comment stays above the null check in A1l, where it is still accurate. The onDestroyView comment about removing listeners and nulling all three fields before super still holds. The class header comment is unaffected, because A1l still finds the views, sets a linked body text and binds the buttons.

A test should pin down three things. With a full layout and an injected linkifier, the body text is set, links are enabled first, and both buttons receive their 18 and 19 bindings. With a body view but a null linkifier, A1l throws and no button lookup happens. After onDestroyView all three fields are null and each view's click listener was cleared, including when some views were never found and the fields were already null.

@@ -48,41 +48,43 @@
         LayoutInflaterHelper.setUpSheet(config);
     }
 
+    /**
+     * Sets the body text with a tappable "learn more" link. The linkifier must already be injected.
+     */
+    private void applyBodyText(WaTextView waTextView) {
+        Linkifier linkifier = this.linkifier;
+        if (linkifier == null) {
+            ContextHelper.throwUninitialized();
+            // If throwUninitialized returns, throw null still raises a NullPointerException,
+            // so no path past this check runs with a missing linkifier.
+            throw null;
+        }
+        Context context = waTextView.getContext();
+        SpannableStringBuilder text = linkifier.buildLinkText(context, new FragmentAction(this, 49), getString(R.string.str2b49), "transcripts-learn-more", R.color.color0c09);
+        // Link handling is switched on before the spannable text is set on the view.
+        TextViewHelper.enableLinks(waTextView);
+        waTextView.setText(text);
+    }
+
     @Override
     public void A1l(Bundle bundle, View view) {
         // The view is checked as parameter 0 before anything else uses it.
         ParameterChecks.checkParameter(view, 0);
         super.A1l(bundle, view);
         this.bodyTextView = ContextHelper.findTextView(view, R.id.transcription_onboarding_body);
-        WaTextView waTextView = this.bodyTextView;
         // A layout without the body view skips the link text and never checks the linkifier.
-        if (waTextView != null) {
-            Linkifier linkifier = this.linkifier;
-            if (linkifier != null) {
-                Context context = waTextView.getContext();
-                // Body text with a tappable "learn more" link.
-                SpannableStringBuilder text = linkifier.buildLinkText(context, new FragmentAction(this, 49), getString(R.string.str2b49), "transcripts-learn-more", R.color.color0c09);
-                // Link handling is switched on before the spannable text is set on the view.
-                TextViewHelper.enableLinks(waTextView);
-                waTextView.setText(text);
-            } else {
-                ContextHelper.throwUninitialized();
-                // If throwUninitialized returns, throw null still raises a NullPointerException,
-                // so no path past this branch runs with a missing linkifier.
-                throw null;
-            }
+        if (this.bodyTextView != null) {
+            applyBodyText(this.bodyTextView);
         }
         this.closeButton = (WaImageButton) ViewFinder.findView(view, R.id.transcription_onboarding_close_button);
         this.chooseLanguageButton = ContextHelper.findButton(view, R.id.transcription_onboarding_choose_button_language_button);
-        WaImageButton waImageButton = this.closeButton;
         // Each button is bound only if it was found: the close button with 18 and the
         // choose-language button with 19.
-        if (waImageButton != null) {
-            ClickBinder.bind(waImageButton, this, 18);
+        if (this.closeButton != null) {
+            ClickBinder.bind(this.closeButton, this, 18);
         }
-        WDSButton wDSButton = this.chooseLanguageButton;
-        if (wDSButton != null) {
-            ClickBinder.bind(wDSButton, this, 19);
+        if (this.chooseLanguageButton != null) {
+            ClickBinder.bind(this.chooseLanguageButton, this, 19);
         }
     }
 
@@ -90,22 +92,19 @@
     public void onDestroyView() {
         // Listeners are removed and all three view fields are nulled before super.onDestroyView,
         // so the fragment holds no view references after its view is gone.
-        WaImageButton waImageButton = this.closeButton;
-        if (waImageButton != null) {
-            waImageButton.setOnClickListener((View.OnClickListener) null);
-        }
+        detachClickListener(this.closeButton);
         this.closeButton = null;
-        WDSButton wDSButton = this.chooseLanguageButton;
-        if (wDSButton != null) {
-            wDSButton.setOnClickListener((View.OnClickListener) null);
-        }
+        detachClickListener(this.chooseLanguageButton);
         this.chooseLanguageButton = null;
-        WaTextView waTextView = this.bodyTextView;
-        if (waTextView != null) {
-            waTextView.setOnClickListener((View.OnClickListener) null);
-        }
+        detachClickListener(this.bodyTextView);
         this.bodyTextView = null;
         super.onDestroyView();
+    }
+
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener((View.OnClickListener) null);
+        }
     }
 
     public TranscriptionOnboardingWithLanguageSelectionBottomSheetFragment() {}
